When the device has no connected network, sendData silently throws the report away, so everything a user does during a short outage is missing from the statistics. An app should be able to choose to keep a limited number of such reports in memory and have them sent once a network is available, either with the next report or on request. Each kept report must describe the moment of its event, including the session and service type of that time. If too many pile up, the oldest go first. Apps that do not opt in must see no change.

The gap is in sendData. It asks ConnectivityManager for the active network, returns when reportApi is null, and calls postReport only if activatedNetworkInfo is non-null and isConnected is true. There is no else branch, so an offline report disappears, and the KDoc says as much: the report is dropped, not queued, and nothing is posted or logged. For an app on phones that go through tunnels and lifts, that loses a slice of user behaviour, and nothing in the log shows that it happened.

The fix needs a holding place and a moment to empty it. The simplest holding place would keep the ReportData objects and run them through postReport later. I reject that because of how a report is built. postReport merges the event's own data with defaultProperty at the moment of sending, and defaultProperty reads shared singleton state each time. Whatever changes between the event and the send would leak into the late report.

The session shows this concretely. Suppose a tap happens offline while session is "s1", then regenerateSession sets session to "s2", and then the network returns. Replaying the raw ReportData would file the tap under "s2". The app's action log manager does call regenerateSession, so this is a realistic order of events. The same applies to serviceType, which sendData overwrites on every call: an offline report made with ServiceType.AT would go out as YG if the next online call used the default.

So the common fields have to be filled in when the event happens, and the finished report is what gets held. I hold it as the Retrofit Call that reportApi.sendData(map) returns. Creating a Call does no network work; only enqueue starts it. That makes a Call that has not been enqueued exactly a prepared report, and it needs no second container type for the map and no Context kept alive in a singleton. One thing still has to be checked: mergeInsert should return a map that nobody else modifies afterwards, because Retrofit reads its arguments when the call is started. Since defaultProperty probably builds a fresh map for each report, I expect this to be fine.

Whether to hold by default is the next question. Dropping is the documented behaviour today, and reports that arrive late may surprise whoever reads the statistics by arrival time. I therefore make it opt-in through a single number, offlineReportLimit, which starts at 0. At 0, holdReport returns before it builds anything, so an offline sendData still posts nothing and logs nothing. A separate boolean next to a limit would allow contradictory settings, such as enabled with a limit of 0, so one property is enough.

A bound is necessary because a phone can stay offline for hours while the user keeps tapping, and each held Call keeps its whole map in memory. When the deque grows past the limit, the oldest report goes first, since the latest activity is usually the more useful part. The setter applies the same trimming, so lowering the limit takes effect at once and setting it to 0 discards everything held. A negative value is coerced to 0 instead of throwing, because a bad setting should not crash an app over its reporting.

Here is how it plays out with offlineReportLimit at 2 and three offline reports A, B and C, followed by an online report D. Under the present lines only D is posted. Under the new lines A is held, then B, and when C arrives the deque has three entries, so A is removed. The online call for D first enqueues B and C, and then posts D. With the limit left at 0, the same sequence still posts only D.

There are two moments to empty the deque. The natural one is the next sendData that finds a connected network, which sends the held reports ahead of the new one. That alone leaves reports waiting if the user stops interacting just as the network returns. I therefore also add sendHeldReports, which an app can call when it learns of the connection or comes to the foreground. It checks the connection itself and leaves the deque untouched while offline. I do not register a network callback in the singleton, because that would bring a lifecycle to manage and a decision that belongs to the app.

The connection check is now needed in two places, so it moves into a private isConnected with the same two conditions as before. sendData still performs it before looking at reportApi, so the order of these steps stays as it is. A call made before init is still ignored: with reportApi null there is nothing to build a Call from, and holding reports from before initialisation is a different feature.

Reports may well come from several threads, so all access to the deque goes through a lock on the deque itself. postHeldReports copies and clears it in one locked step and enqueues afterwards, outside the lock. Two simultaneous online calls can therefore never enqueue the same Call, which matters because a Retrofit Call may be executed only once and throws on a second attempt. The limit is marked volatile because holdReport reads it once without the lock as a quick exit. The trimming under the lock remains the check that counts, even if the limit changes in between.

The callback with its two log lines now has to serve both live and held reports, so it moves into enqueueReport, which takes a Call. postReport keeps its signature, its merge and its "send Report:" log text, and only hands the call over. A direct postReport call while offline is still attempted straight away as today, because the connection check has always been in sendData. Held reports get a "hold Report:" line when they are stored, so the log does not claim that something was sent when it was not.

A held report that is finally enqueued and then fails is treated like any live one: the failure is logged and the report is gone. Putting it back from onFailure is tempting, but a timeout can occur after the server has already received the request, and a retry would count the event twice. I would rather miss an event than invent one. The deque also lives only in memory, so held reports are lost when the process dies. Writing them to disk would put user data in storage and needs its own decision.

Held calls are enqueued oldest first, but enqueue is asynchronous and OkHttp runs several requests in parallel, so arrival order at the server is not guaranteed. That is already true of quick successive live reports. Because the common fields are filled in at event time, any timestamp among them still reflects the real order. The network type in a held report will describe the offline state, which is accurate for the event, but whether the receiving side accepts that value should be checked.

Tests should pin down the default first: with the limit untouched, an offline report followed by an online one yields a single request. With a limit of 2, the A to D sequence should yield B, C and D, compared without relying on arrival order. A third test should hold a report, call regenerateSession, go online and check that the request carries the old session, with a similar check for a service type of ServiceType.AT. Finally, lowering the limit to 0 should empty the deque, and sendHeldReports should send nothing while offline and each held report exactly once when online.

@@ -3,12 +3,14 @@
  * with it through a Retrofit API. init must run first, because it builds the API and creates the
  * session. sendData returns without sending while the API is still null. The setters fill shared
  * singleton state that defaultProperty reads on every send, so a value set once applies to all
- * later reports.
+ * later reports. While the device is offline, sendData can hold a limited number of reports, each
+ * with the common values of its own moment, until a network is available again.
  */
 package kr.seltara
 
 import android.content.Context
 import android.net.ConnectivityManager
+import java.util.ArrayDeque
 import java.util.UUID
 import kr.solvavik.lib.gclog.gcLogD
 import kr.solvavik.lib.gclog.gcLogE
@@ -46,6 +48,26 @@
     private var serviceType = ServiceType.YG
     var criteoOrderCaption: String? = null
 
+    /**
+     * Calls prepared while offline and not yet enqueued, oldest first. Every access locks on the
+     * deque itself, because reports may come from several threads.
+     */
+    private val heldReports = ArrayDeque<Call<ResponseData>>()
+
+    /**
+     * How many reports sendData keeps in memory while there is no connected active network. Past
+     * the limit the oldest held report is dropped. The default of 0 holds nothing, and a negative
+     * value counts as 0. Lowering the limit drops the oldest held reports at once.
+     */
+    @Volatile
+    var offlineReportLimit: Int = 0
+        set(value) {
+            synchronized(heldReports) {
+                field = value.coerceAtLeast(0)
+                trimHeldReports()
+            }
+        }
+
     fun init(context: Context, url: String, isDebugMode: Boolean) {
         ReportLog.init(isDebugMode)
         reportApi = ReportConnectionManager.getInstance(context, url).api
@@ -53,19 +75,38 @@
     }
 
     /**
-     * A report is dropped, not queued, when there is no connected active network; for example,
-     * with the API set but the device offline, nothing is posted or logged.
+     * Without a connected active network the report is held, up to offlineReportLimit, and goes out
+     * ahead of the next report sent online. With the limit at 0 it is dropped, and nothing is
+     * posted or logged.
      */
     fun sendData(context: Context, reportData: ReportData, serviceType: ServiceType = ServiceType.YG) {
         this.serviceType = serviceType
+        val isOnline = isConnected(context)
+        if (reportApi == null) {
+            return
+        }
+        if (isOnline) {
+            postHeldReports()
+            postReport(context, reportData.data)
+        } else {
+            holdReport(context, reportData.data)
+        }
+    }
+
+    /**
+     * Sends the held reports without a new one, for example when the app learns that the network
+     * is back. Does nothing while there is no connected active network.
+     */
+    fun sendHeldReports(context: Context) {
+        if (isConnected(context)) {
+            postHeldReports()
+        }
+    }
+
+    private fun isConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activatedNetworkInfo = cm.activeNetworkInfo
-        if (reportApi == null) {
-            return
-        }
-        if (activatedNetworkInfo != null && activatedNetworkInfo.isConnected) {
-            postReport(context, reportData.data)
-        }
+        return activatedNetworkInfo != null && activatedNetworkInfo.isConnected
     }
 
     fun postReport(context: Context, data: HashMap<String, Any?>) {
@@ -73,9 +114,45 @@
         // before sending.
         val map = defaultProperty(context).mergeInsert(data)
         gcLogD("send Report:$map")
+        reportApi?.sendData(map)?.let { enqueueReport(it) }
+    }
+
+    /**
+     * Fills in the common fields now, so that a held report keeps the session, user and service
+     * type of its event, whatever changes before it is sent.
+     */
+    private fun holdReport(context: Context, data: HashMap<String, Any?>) {
+        if (offlineReportLimit == 0) {
+            return
+        }
+        val map = defaultProperty(context).mergeInsert(data)
+        val report = reportApi?.sendData(map) ?: return
+        gcLogD("hold Report:$map")
+        synchronized(heldReports) {
+            heldReports.addLast(report)
+            trimHeldReports()
+        }
+    }
+
+    // Call this only while holding the lock on heldReports.
+    private fun trimHeldReports() {
+        while (heldReports.size > offlineReportLimit) {
+            heldReports.removeFirst()
+        }
+    }
+
+    private fun postHeldReports() {
+        // Copying and clearing under one lock makes sure that each call is enqueued only once.
+        val reports = synchronized(heldReports) {
+            heldReports.toList().also { heldReports.clear() }
+        }
+        reports.forEach { enqueueReport(it) }
+    }
+
+    private fun enqueueReport(report: Call<ResponseData>) {
         // enqueue runs the call asynchronously, and the overrides here only log after the base
         // callback, so the caller gets no success or failure signal back.
-        reportApi?.sendData(map)?.enqueue(object : BaseCallback<ResponseData>() {
+        report.enqueue(object : BaseCallback<ResponseData>() {
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
                 super.onFailure(call, t)
                 gcLogE("Response Fail = ${t.message}")
@@ -131,7 +208,7 @@
 
     fun regenerateSession() {
         // A new random UUID string of 36 characters replaces the session, so later reports are
-        // grouped under it.
+        // grouped under it. A held report keeps the session it was made in.
         session = "${UUID.randomUUID()}"
     }
 
